The only printable form of an XID is its diagnostic string, which runs the byte values together as signed decimals. Two different XIDs can print identically, and nothing can turn the printed text back into an XID. Someone who has to name an in-doubt transaction by hand, in a tool or a configuration value, has no dependable way to do it.

Please give XIDs a compact, unambiguous text form that can be written out and read back to an equal XID, with malformed text rejected as an XA error. The existing diagnostic string must stay as it is.

The need starts in toString. It begins with the format id and then appends each element of globalTransactionId to the string with no separator and no padding. Each element is a Java byte, so it goes in as a signed decimal of one to four characters. The result is readable at a glance, but the boundaries between the bytes are gone as soon as the loop has run.

A small example shows the loss. Take format id 7 with a global transaction id of the two bytes 1 and 12. toString prints the global part as 112. Now take the bytes 11 and 2: the global part is again 112. Those are two different global transactions with one printed name. A person copying that name out of a message cannot tell which one is meant, and neither can any parser, so the text cannot simply be read back with more effort.

XIDs already have a binary form, and callers rely on it: the log readers build an empty transxnXid and fill it with bytesToXid, and the JDBC connections return xidArrayToBytes from recovery. That form suits storage and the wire but not a command line, a property value or a support conversation. What is missing is the same round trip in characters, and this class is the right home for it because it already owns the layout of the three parts.

The obvious shortcut is to change toString so that it prints something parseable. I decide against that. Its text may well end up in messages and logs that people search, and a change there would alter output that nobody asked to have altered. So toString keeps its exact result, and I only put a comment in it saying that the text cannot be read back and pointing to xidToText, so the next reader does not try to parse it.

Another option is to hex the whole binary form in one run. That would be unambiguous, but it buries the format id and two length fields inside a string that a person has to count through. Splitting the text into its three natural parts keeps it legible: the format id in decimal, then the global transaction id and the branch qualifier in hexadecimal, with colons between them. No lengths are needed, because a colon can never occur inside a decimal number or a hexadecimal run.

With that form the two colliding examples come apart. Given a branch qualifier of the single byte 5, the first XID becomes 7:010c:05 and the second becomes 7:0b02:05. Every byte always takes exactly two digits, so the boundaries are fixed by position. Two branches of one global transaction also share everything up to the second colon, which makes related entries easy to spot by eye when several of them sit together.

Negative bytes deserve care, since Java bytes are signed and identifiers are arbitrary binary data. The byte -100 is 9c in hexadecimal. Shifting it right by four gives -7, which would be a hopeless index into the digit table, but masking with 0x0f turns it into 9, and masking the original byte gives 12, the digit c. Reading back, 9 and 12 combine to 156, and the cast to byte returns -100. So the full byte range survives both directions.

Empty parts are the next trap. An XID may have a branch qualifier of length zero, and its text then ends in a colon, as in 7:010c: with nothing after it. The ordinary one-argument split drops trailing empty strings, which would leave two parts and reject a text this class has just produced. Passing a negative limit keeps them, so the count is three and the last part decodes to an empty array.

For parsing I go through the three-argument constructor and do not fill the fields directly. The comment beside the maximum lengths says that the 128-byte limits are checked only there and that readFields accepts any length. Text typed by a person is new input, so it should meet the strict check. Using the constructor also means that the limits stay in one place and the parser does not need its own copy of them.

That choice has one consequence I want stated openly. An XID that came in through readFields with a longer array can still be written as text, but the text is refused when it is read back. I think that is right: printing should not fail on something already held in memory, while building a new XID should obey the limits. The doc comment on xidToText therefore promises an equal XID only when both arrays are within the maximum lengths.

Errors should look like the other XA failures a caller handles, so everything wrong with the text becomes a dbexcpException with dbexcpXAER_NOTA and a short message. That covers null, a wrong number of parts, a format id that Integer.parseInt refuses, an odd count of hexadecimal digits and a character that is not a digit. The NumberFormatException is caught and translated, because an unchecked exception would otherwise slip past code written to catch database errors.

I allow hexadecimal digits in either case, since people retype such values and other tools often print capitals. Output is always lower case, so one XID has exactly one written form. The same digit string drives both directions: writing indexes into it, and reading looks up the lower-cased character in it. That keeps the accepted alphabet to the sixteen plain characters, where Character.digit would also admit digits from other scripts. A minus sign in the format id is fine, as the field is a signed int.

Nothing that exists has to move. The new methods stand beside their binary counterparts, and the helpers are private and static because they need no instance state. textToXid is static and returns a fresh object, unlike bytesToXid, which fills an existing one. I prefer that here because a failed parse then leaves no half-filled XID behind. The class comment gains a description of the text form, since people who type it need to know the order and the number base of its parts.

A test should pin the exact text as well as the round trip, because saved configuration may come to depend on it: format id 7 with bytes 1 and 12 and qualifier 5 must give 7:010c:05. It should round-trip all 256 byte values, spread over XIDs within the limits, plus an empty qualifier and a format id of -1, and check equality with the starting XID. Upper-case input must parse. Rejections worth checking are 7:010c, 7:010:05, 7:01zz:05, x:01:05 and null, each expecting dbexcpException. Finally, the toString output should be asserted unchanged.

@@ -15,6 +15,10 @@
  * format ID
  * global tran ID
  * branch qualifier
+ *
+ * Text form of XID:
+ * format ID in decimal, then global tran ID and branch qualifier in
+ * hexadecimal, separated by colons, for example 7:010c:05
  */
 public class transxnXid {
 
@@ -29,6 +33,10 @@
      * length.
      */
     private static int MAX_BQUAL_LENGTH = 128;
+
+    // separator and hexadecimal digits of the text form.
+    private static final String TEXT_SEPARATOR = ":";
+    private static final String HEX_DIGITS = "0123456789abcdef";
     
     public transxnXid() {
     }
@@ -141,6 +149,37 @@
     }
     
     /**
+     * Gets xid from its text form, as given by xidToText. Hexadecimal digits
+     * are accepted in either case.
+     *
+     * @param    text
+     * @return   xid
+     * exception dbexcpException if the text does not describe a valid xid
+     */
+    public static transxnXid textToXid(String text) throws dbexcpException {
+        if (text == null) {
+            throw new dbexcpException(dbexcpException.dbexcpXAER_NOTA, "null parameters given");
+        }
+
+        // The negative limit keeps trailing empty parts, so that an empty
+        // branch qualifier still counts as a part.
+        String[] parts = text.split(TEXT_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new dbexcpException(dbexcpException.dbexcpXAER_NOTA, "xid text must have three parts");
+        }
+
+        int parsedFormatId;
+        try {
+            parsedFormatId = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException ne) {
+            throw new dbexcpException(dbexcpException.dbexcpXAER_NOTA, "invalid format id in xid text");
+        }
+
+        // The constructor checks the maximum lengths.
+        return new transxnXid(parsedFormatId, hexToBytes(parts[1]), hexToBytes(parts[2]));
+    }
+
+    /**
      * Gets xid from a byte array
      *
      * @param    bytes
@@ -179,6 +218,22 @@
         return os.toByteArray();
     }
     
+    /**
+     * Gets text form of xid. textToXid turns it back into an equal xid,
+     * provided that both arrays are within the maximum lengths.
+     *
+     * @return   text
+     */
+    public String xidToText() {
+        StringBuilder text = new StringBuilder();
+        text.append(formatId);
+        text.append(TEXT_SEPARATOR);
+        appendHex(text, globalTransactionId);
+        text.append(TEXT_SEPARATOR);
+        appendHex(text, branchQualifier);
+        return text.toString();
+    }
+
     /**
      * Gets byte array from xid array
      *
@@ -240,6 +295,8 @@
      * @return   String
      */
     public String toString() {
+        // For diagnostics only: the byte values run together, so this text
+        // cannot be read back. Use xidToText for a form that can.
         String s = "FormatId=" + formatId + " GlobalTransactionId='";
         for (int i = 0; i < globalTransactionId.length; i++)
             s += globalTransactionId[i];
@@ -251,6 +308,37 @@
     }
     
     /**
+    * Appends the bytes to text, as two hexadecimal digits each.
+    */
+    private static void appendHex(StringBuilder text, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // The masks keep negative bytes within the digit table.
+            text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            text.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+    }
+
+    /**
+    * Reads bytes from text, two hexadecimal digits for each byte.
+    */
+    private static byte[] hexToBytes(String hex) throws dbexcpException {
+        if (hex.length() % 2 != 0) {
+            throw new dbexcpException(dbexcpException.dbexcpXAER_NOTA, "odd number of hexadecimal digits in xid text");
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+            if ((high < 0) || (low < 0)) {
+                throw new dbexcpException(dbexcpException.dbexcpXAER_NOTA, "invalid hexadecimal digit in xid text");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
     * Compares two byte arrays.
     */
 
